When a region is marked, the label name from the dialog is used exactly as typed. An empty name, a name with spaces, or one that starts with a digit produces labels that are not valid C. A name already used in the file produces duplicate labels. The suggested "regionN" name comes from a per-action counter and can collide with regions already in the file. Wrap-region should suggest a name that is free in the current file. If the user enters a name that is not a C identifier, or whose Begin or End label already exists, it should explain why and ask again.

Today markAsRegion builds the suggestion as "region" plus the instance counter `number`. It opens an `AutoPilotInsertStatementLabelDialog` with that text and bumps the counter. Then it reads back `dialog.getTextContent().trim()` and, if OK was pressed, inserts `labelName + "Begin:;"` at the selection start and `labelName + "End:;"` at the selection end. Nothing between reading the name and calling modifySourceCode looks at the name itself or at the file it goes into.

That gap is why the action can damage the source it edits. The inserted text is a C statement label, so the name has to be a C identifier, and the suffixes "Begin" and "End" keep it that way only if the name already is one. If the user types "my region", the buffer gets "my regionBegin:;", which will not compile. "3loop" gives "3loopBegin:;". An empty or all-blank entry trims to nothing and gives the bare labels "Begin:;" and "End:;". Those are legal C, but they are almost certainly not a region anyone meant to name.

The suggestion has its own flaw. `number` starts at 0 for each action instance and only counts dialog openings. It knows nothing about the file. Take a file that already holds region0Begin:; and region0End:; from an earlier session. A fresh action proposes "region0", and accepting it inserts a second region0Begin and region0End. Inside one function, that is a duplicate-label error. Across the file, it is probably an ambiguous region for the directive view, which most likely identifies regions by these names.

So the work has three parts. The suggestion should skip names whose labels already exist in the current file. The name the user confirms must be checked for identifier syntax and for collisions. When a check fails, the user should see why and get the dialog back with the rejected text, so a typo can be fixed instead of the whole action being redone.

To check collisions I need the current source text. modifySourceCode already works through the CDT working-copy manager: connect, getWorkingCopy, getBuffer, disconnect. Its comment says the offsets are working-copy buffer positions. So I read the contents the same way, via `IBuffer.getContents()`, in a small helper that connects and, in a finally block, disconnects. That way a failure while reading cannot leave the input connected. Failures are printed as modifySourceCode does, and the helper returns null. Null means "contents unknown". The suggestion then falls back to the plain counter, as today, and only the syntax check runs. I prefer that to blocking the action when the buffer can't be read.

I read the source once, before the first dialog, and reuse it for the suggestion and every retry. The dialog is modal, so the buffer should not change while it is open. Rereading on each retry would only add connect/disconnect cycles.

For the syntax rule I use a precompiled pattern, `[A-Za-z_][A-Za-z0-9_]*`, matched against the whole trimmed name. I don't check C keywords. The real labels are the name plus "Begin" or "End", and no keyword ends that way, so "int" gives the harmless "intBegin". An empty name gets its own clearer message before the pattern check, even though the pattern would reject it too.

For collisions I look for the label as a whole word followed by optional whitespace and a colon: `\b`, the quoted label, `\s*:`. The label is passed through `Pattern.quote`, although identifier characters need no escaping anyway. This matches "region0Begin:;" and "region0Begin :" but not "myregion0Begin:" or a plain use such as "goto region0Begin;".

The check is file-wide and textual, so it is stricter than the compiler. C labels are function-scoped, and a match inside a comment or a `?:` expression also counts as taken. I accept that. Finding function bounds would mean walking the AST, which is far more machinery for a dialog check. Keeping every region name unique in the file is also what a reader of the directive view would want. I check Begin and End separately and name the exact label in the message, so the user knows which one is taken.

The suggestion loop starts at the current `number` and keeps incrementing while either "regionN" label is found. It then moves `number` one past the name it proposes. The loop ends because the text is finite. The old comment on `number` says it advances each time the dialog opens. That is no longer true: it now moves once per run, possibly by more than one, and still even on cancel. I rewrite that comment. I also update the header comment, which currently says only that markAsRegion "asks for a label name".

An example with `number` at 0: the file contains region0Begin, region0End and region1Begin. Today the dialog proposes "region0", and accepting it duplicates both labels. With the new lines, region0 is skipped because its labels exist, region1 is skipped because region1Begin exists, and "region2" is proposed. `number` is left at 3. A second example: the user replaces the suggestion with "my region" and presses OK. Today "my regionBegin:;" and "my regionEnd:;" go into the buffer. Now an error explains that the name is not a valid C identifier, and the dialog reopens containing "my region". Nothing is inserted until a valid, unused name is confirmed or the user cancels.

For the retry loop I create a fresh dialog on each pass instead of reopening the old one. I don't know how this dialog resets its OK flag and text when reopened, and a stale `isOkPressed()` from an earlier round would make a cancel look like acceptance. The loop records `okPressed`. Only when it is true does it read and trim the text and run the checks. It repeats while a problem was found, and a cancel leaves `okPressed` false. After the loop, the existing `if(okPressed)` block keeps the insertion code unchanged: End label first, then Begin, with the same newline handling. I also read the text only after OK, so a cancel never touches it.

Callers are unaffected in signature. The workbench test builds the action, calls setActiveEditor with a C editor and runWithEvent(null, null). That still compiles and still reaches markAsRegion with a non-empty selection. modifySourceCode, the directive-view checks and the refresh after the Begin label stay as they are. The visible differences are the suggested name, which can skip numbers, and the rejection of empty, malformed or already used names.

Tests should pin several cases. The suggestion skips existing regionN labels, including when only one of Begin or End is present. Names with spaces, a leading digit, or nothing but blanks are rejected and nothing is inserted. A name that differs only by a prefix, such as "myregion0" next to an existing region0Begin, is accepted. Cancelling on a retry inserts nothing. And a valid new name still gives exactly "nameBegin:;" plus a newline at the selection start, and a newline plus "nameEnd:;" at the old selection end.

@@ -1,7 +1,9 @@
 /*
  * Editor action for a C editor that wraps the selected code in a pair of labels, "<name>Begin:;"
  * and "<name>End:;", by editing the file's working-copy buffer. setActiveEditor records the
- * editor, and runWithEvent checks the selection. markAsRegion asks for a label name and makes two
+ * editor, and runWithEvent checks the selection. markAsRegion suggests a region name whose labels
+ * are not yet in the file, asks for a label name until it is a C identifier whose Begin and End
+ * labels do not already exist in the file, and makes two
  * insertions through modifySourceCode, which changes the buffer only while the directive view is
  * open and not refreshing. The selection and a name counter stay in fields between runs.
  */
@@ -29,6 +31,8 @@
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.actions.ActionDelegate;
 
+import java.util.regex.Pattern;
+
 /**
  * function: surround the selected code with begin and end labels that mark it as a region.
  */
@@ -45,10 +49,15 @@
      */
     TextSelection selection = null;
     /**
-     * Per-instance counter for suggested label names. It advances each time the dialog opens, even
-     * if the user cancels.
+     * Per-instance counter for suggested label names. Each run moves it one past the name it
+     * proposes, skipping names whose labels already exist in the file, even if the user cancels.
      */
     private int number = 0;
+    
+    /**
+     * A region name must be a C identifier so that the Begin and End labels built from it compile.
+     */
+    private static final Pattern REGION_NAME_PATTERN = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
     
     public void setActiveEditor(IAction action, IEditorPart targetEditor) {
         if (targetEditor instanceof CEditor)
@@ -76,16 +85,29 @@
     }
     
     private void markAsRegion(){
-        // The first use proposes "region0" and the next "region1". The user may replace the name
-        // in the dialog.
-        String labelName = "region" +   number;
-        AutoPilotInsertStatementLabelDialog dialog = new AutoPilotInsertStatementLabelDialog(editor.getEditorSite().getShell());
-        dialog.setTextContent(labelName);
-        ++number;
-        dialog.open();
+        // The suggestion is the first of "region0", "region1", ... at or after the counter whose
+        // Begin and End labels are not yet in the file. The user may replace the name in the
+        // dialog; an invalid or already used name is reported and the dialog opens again.
+        String source = getSourceContents();
+        String labelName = nextFreeLabelName(source);
         String newline = System.getProperty("line.separator");
-        labelName = dialog.getTextContent().trim();
-        if(dialog.isOkPressed()){
+        boolean okPressed;
+        String problem;
+        do {
+            AutoPilotInsertStatementLabelDialog dialog = new AutoPilotInsertStatementLabelDialog(editor.getEditorSite().getShell());
+            dialog.setTextContent(labelName);
+            dialog.open();
+            okPressed = dialog.isOkPressed();
+            problem = null;
+            if(okPressed){
+                labelName = dialog.getTextContent().trim();
+                problem = checkLabelName(labelName, source);
+                if(problem != null){
+                    MessageDialog.openError(editor.getEditorSite().getShell(), "Message Dialog", problem);
+                }
+            }
+        } while(problem != null);
+        if(okPressed){
             int offSetOfBegin = selection.getOffset();
             int offSetOfEnd = selection.getOffset() + selection.getLength();
             // Example: label "loop" with a selection at offsets 10 to 25 puts "\nloopEnd:;" at 25
@@ -150,4 +172,75 @@
         AutoPilotDirectiveViewPage directivePage = directiveViewV2.getDirectivePage();
         return directivePage;
     }
+    
+    /**
+     * Returns the working-copy buffer contents of the editor's input, or null if they cannot be
+     * read; in that case only the name syntax is checked.
+     */
+    private String getSourceContents(){
+        IWorkingCopyManager workingCopyManager = CUIPlugin.getDefault()
+                .getWorkingCopyManager();
+        IEditorInput editorInput = editor.getEditorInput();
+        try {
+            workingCopyManager.connect(editorInput);
+            try {
+                IWorkingCopy workingCopy = workingCopyManager
+                        .getWorkingCopy(editorInput);
+                if (workingCopy == null)
+                    return null;
+                return workingCopy.getBuffer().getContents();
+            } finally {
+                workingCopyManager.disconnect(editorInput);
+            }
+        } catch (CModelException e) {
+            e.printStackTrace();
+        } catch (CoreException coreException) {
+            coreException.printStackTrace();
+        }
+        return null;
+    }
+    
+    /**
+     * Proposes "region" plus the counter, skipping numbers whose labels are already in the source,
+     * and moves the counter one past the proposed name.
+     */
+    private String nextFreeLabelName(String source){
+        String labelName = "region" + number;
+        while(source != null && (containsLabel(source, labelName + "Begin") || containsLabel(source, labelName + "End"))){
+            ++number;
+            labelName = "region" + number;
+        }
+        ++number;
+        return labelName;
+    }
+    
+    /**
+     * Returns a message describing why the name cannot be used, or null if it can.
+     */
+    private String checkLabelName(String labelName, String source){
+        if(labelName.length() == 0){
+            return "Label Error: the region name is empty!!!";
+        }
+        if(!REGION_NAME_PATTERN.matcher(labelName).matches()){
+            return "Label Error: \"" + labelName + "\" is not a valid C identifier. Use only letters, digits and underscores, and do not start with a digit.";
+        }
+        if(source != null){
+            if(containsLabel(source, labelName + "Begin")){
+                return "Label Error: the file already contains the label \"" + labelName + "Begin\". Choose another region name.";
+            }
+            if(containsLabel(source, labelName + "End")){
+                return "Label Error: the file already contains the label \"" + labelName + "End\". Choose another region name.";
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Looks for the label as a whole word followed by a colon anywhere in the file. Labels are
+     * function-scoped in C, so this is stricter than the compiler, but it keeps every region name
+     * unique in the file.
+     */
+    private boolean containsLabel(String source, String label){
+        return Pattern.compile("\\b" + Pattern.quote(label) + "\\s*:").matcher(source).find();
+    }
 }
